The x axis of the block indicator chart always shows its dates as year and month. When the points lie only days or weeks apart, neighbouring labels read the same and nobody can tell which day they mark. Screens should be able to choose the date format of the x labels for their own data. Screens that choose nothing must keep the year and month text they show today.

The chart holds its x labels as raw strings, and setAxisExtra turns the ones at the chosen positions into text through GlobalUtil.formatMillionSecond. The second argument of that call is the literal "yyyy.MM", so the granularity of the axis is decided here and not by whoever supplies the data. That suits a monthly series. For a daily or weekly one it throws away exactly the part that tells two labels apart, and a screen has no way to ask for anything else.

Take two labels a week apart, "1526342400000" and "1526947200000", which are 15 and 22 May 2018. Assuming the helper reads them as epoch milliseconds, as its name and the raw strings suggest, both come out as "2018.05" today. With a pattern of "MM.dd" they become "05.15" and "05.22". If no pattern is chosen, both still read "2018.05", because the default is the same string that the call passes now.

I want the pattern to be a property of the chart, set beside the labels. One alternative is to let callers pass labels that are already formatted, but the axis code would still push them through the date helper. The marker formatter also reads getLabels, so changing what those strings contain could disturb the marker text. Another is to guess the pattern from the span of the dates, but that would alter the axis of existing screens without their asking. An explicit setter leaves the raw list alone and changes nothing until someone calls it. The oilchem and supermarket screens hand over their labels through setLabels, whose signature and behaviour stay as they are.

The setter only stores the value, just as setLabels does, and setAxisExtra reads it when it builds the label map. A screen therefore has to choose its pattern before the axis is set up, and I say so in the comment. Passing null goes back to the year and month default, which gives a screen that switches between daily and monthly data a simple way back and keeps null from reaching the helper. I do not validate other patterns. The helper probably hands the string to a standard date format, so a malformed one would fail there or be handled there; that still has to be checked. The comment on the labels field names the fixed format and would become false, so it has to change too.

A test should pin down three things on the label map given to the x axis: the default text without any call to the setter, the day text for the two May dates after choosing "MM.dd", and the return to "2018.05" after passing null. It should also confirm that getLabels still returns the raw strings once a pattern is chosen. The positions that carry a label do not depend on the pattern, so the same indices should be filled in every case.

@@ -47,10 +47,21 @@
 public class BlockIndicChart extends BaseCombinedChart<MultipleMarkerView> implements OnChartHighlightListener {
 
     /**
+     * Date pattern of the x labels when the caller chooses none: year and month.
+     */
+    private static final String DEFAULT_LABEL_PATTERN = "yyyy.MM";
+
+    /**
      * Raw x label strings, one per x index; only the positions chosen in setAxisExtra are
-     * formatted as "yyyy.MM" text.
+     * formatted, using mLabelPattern.
      */
     private List<String> labels;
+
+    /**
+     * Date pattern applied to the x labels; it stays DEFAULT_LABEL_PATTERN until setLabelPattern
+     * changes it.
+     */
+    private String mLabelPattern = DEFAULT_LABEL_PATTERN;
 
     private List<MPLine> lines;
 
@@ -112,7 +123,7 @@
             int[] showingIndex = ChartTool.getShowingLabelsPosition(this.labels.size(), 3, 0);
             for (int i : showingIndex) {
                 labels.put(i, GlobalUtil.formatMillionSecond(this.labels.get(i),
-                        "yyyy.MM"));
+                        mLabelPattern));
             }
         }
         // When labels is null or empty an empty map is set, which leaves the axis with no label
@@ -344,6 +355,16 @@
         this.labels = labels;
     }
 
+    /**
+     * Chooses the date pattern of the x labels, for example "MM.dd" for points that are days
+     * apart. Passing null restores the year and month default. The pattern is read in
+     * setAxisExtra, so it has to be chosen before the axis is set up. getLabels keeps returning
+     * the raw strings.
+     */
+    public void setLabelPattern(String labelPattern) {
+        this.mLabelPattern = labelPattern == null ? DEFAULT_LABEL_PATTERN : labelPattern;
+    }
+
     public void setLines(List<MPLine> lines) {
         this.lines = lines;
     }
